The banner indicator can only draw its dots with the two banner drawables and at the size and margin fixed by the dimension resources. A screen that wants a different dot style or size has to copy the whole widget. Callers should be able to supply their own selected and unselected drawables and their own dot size and spacing, before or after the dots exist. Dots already on screen should update without being rebuilt and without losing the current selection. Banners that change nothing must look and behave exactly as they do now.

Today the look of the dots is fixed in two ways. The drawables are written out in four places: the if/else inside the setIndicators loop, and the two setImageResource calls in setCurrentIndex. The size and margin come from three getDimensionPixelSize lookups at the top of setIndicators. Nothing stored on the instance describes the appearance, so there is nothing a caller could change even if a setter existed.

I want the appearance to live in fields. I will add mSelectedResId and mUnselectedResId, initialised to the current R.drawable values. I will also add mDotWidth, mDotHeight and mDotMargin, which start at -1. A negative value means "use the dimension resource". With that default, a banner that never calls the new methods gets the same resources it uses now. The Banner widget only calls setIndicators(realCount, 0) and then setCurrentIndex, so it keeps its present look.

Two private helpers replace the scattered logic. applyDrawable(view, selected) picks between the two stored resource ids. Every place that sets a dot image goes through it: the loop in setIndicators, the clearing of the old dot and the selecting of the new dot in setCurrentIndex, and the new drawable setter. createDotParams() builds a LinearLayout LayoutParams. For each of width, height and margin it uses the stored value when that value is zero or more, and the resource otherwise. It applies the margin to the left and right as the current code does.

The size half also brings a structural change. At present one params object is created and passed to addView for every dot, and the comment above it says so. That is harmless while the params never change. But once a setter needs to resize dots that already exist, giving each dot its own params is the clean approach, so each call gets a fresh object from createDotParams(). That makes the old comment false, so it goes away together with the block it describes. The setter for existing dots then just calls setLayoutParams(createDotParams()) on each view in mViews, which also asks for a new layout.

The public surface adds two methods. setIndicatorDrawables(selectedResId, unselectedResId) stores both ids and re-applies them to every dot in mViews, marking as selected the one whose position equals mCurrentIndex. setIndicatorSize(width, height, margin) stores the three pixel values and resets the params of existing dots. Either method may be called before setIndicators. With no dots yet, the loops do nothing, and the stored values are used when setIndicators runs. That ordering matters: a banner will usually configure its indicator once in setup, before it knows how many pages it has.

I considered rebuilding the row from setIndicatorDrawables by calling setIndicators(mCount, mCurrentIndex). It would work, but it throws away and recreates every ImageView just to change one resource. It would also tie this method to the rebuild path, which the class comment keeps separate from the cheap swap in setCurrentIndex. Updating views in place follows the pattern setCurrentIndex already uses. I also considered reading the drawables from XML attributes through the three-argument constructor. That needs styleable resources that do not exist yet, so runtime setters are the smaller and more certain step.

Edge cases. mCurrentIndex is stored unchecked by setIndicators, and setCurrentIndex has to bounds-check it. In setIndicatorDrawables the selected flag is only a comparison against the loop position, so an out-of-range mCurrentIndex just leaves every dot unselected. That matches what the setIndicators loop already produces for such an index, and nothing can throw. For sizes, the "negative means resource" rule excludes MATCH_PARENT and WRAP_CONTENT, since both are negative. I will document that the values are pixels, and a caller wanting the resource again can pass -1. A width or height of 0 is respected as given. The existing wrap to 0 and the mViews.isEmpty() check in setCurrentIndex stay as they are. Only the two image calls under them change.

An example under the current lines: setIndicators(3, 1) gives three dots, dot 1 with bg_banner_indicator_selected and dots 0 and 2 unselected, all sharing one params object. setCurrentIndex(3) then wraps to 0, clears dot 1 and selects dot 0. Under the new lines, with no setter called, the same calls produce the same drawables at the same size and margins. The only difference is that each dot holds its own params object.

With the setters: the caller runs setIndicators(3, 1), then setIndicatorDrawables(a, b). Dot 1 switches to a, dots 0 and 2 to b, and mCurrentIndex stays 1. A following setCurrentIndex(2) sets dot 1 to b and dot 2 to a. Today that call would restore the banner drawables, because setCurrentIndex hard-codes them. Calling setIndicatorSize(20, 6, 4) before setIndicators(5, 0) gives five dots of 20 by 6 pixels with 4 pixels on each side. Calling it after leaves the five views in place and only changes their params.

A test should pin down several things. Defaults match the resource drawables and dimensions. Custom drawables survive setCurrentIndex, including the wrap-around case. Setters called before setIndicators take effect when the dots are created, and setters called after update every dot without changing getChildCount() or the selection. A size value of -1 falls back to the dimension resource. Finally, setIndicatorDrawables with an out-of-range current index throws nothing and leaves all dots unselected.

@@ -25,6 +25,19 @@
      * Holds the dots in the order they were added, so an index maps straight to its view.
      */
     public List<ImageView> mViews = new ArrayList<>();
+    /**
+     * Drawables used for the selected dot and for every other dot. They default to the banner
+     * resources and can be replaced with setIndicatorDrawables.
+     */
+    private int mSelectedResId = R.drawable.bg_banner_indicator_selected;
+    private int mUnselectedResId = R.drawable.bg_banner_indicator_unselected;
+    /**
+     * Dot width, height and horizontal margin in pixels. A negative value means the matching
+     * dimension resource is used instead.
+     */
+    private int mDotWidth = -1;
+    private int mDotHeight = -1;
+    private int mDotMargin = -1;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -45,6 +58,22 @@
         mViews.clear();
     }
 
+    private void applyDrawable(ImageView view, boolean selected) {
+        view.setImageResource(selected ? mSelectedResId : mUnselectedResId);
+    }
+
+    private LayoutParams createDotParams() {
+        int width = mDotWidth >= 0 ? mDotWidth
+                : getContext().getResources().getDimensionPixelSize(R.dimen.banner_indicator_width);
+        int height = mDotHeight >= 0 ? mDotHeight
+                : getContext().getResources().getDimensionPixelSize(R.dimen.banner_indicator_height);
+        int margin = mDotMargin >= 0 ? mDotMargin
+                : getContext().getResources().getDimensionPixelSize(R.dimen.banner_indicator_margin);
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
     public void setIndicators(int count, int index) {
 
         mCount = count;
@@ -52,24 +81,14 @@
         // Old dots are removed first so that repeated calls don't stack rows.
         resetViews();
 
-        int width = getContext().getResources().getDimensionPixelSize(R.dimen.banner_indicator_width);
-        int height = getContext().getResources().getDimensionPixelSize(R.dimen.banner_indicator_height);
-        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.banner_indicator_margin);
-        // The one params object is passed for every dot, giving each the same size and horizontal
-        // margins from the dimension resources.
-        LayoutParams params = new LayoutParams(width, height);
-        params.setMargins(margin, 0, margin, 0);
+        // Each dot gets its own params so that setIndicatorSize can later resize dots in place.
 
         ImageView imageView;
         for (int i = 0; i < count; i++) {
             imageView = new ImageView(getContext());
-            if (mCurrentIndex == i) {
-                imageView.setImageResource(R.drawable.bg_banner_indicator_selected);
-            } else {
-                imageView.setImageResource(R.drawable.bg_banner_indicator_unselected);
-            }
+            applyDrawable(imageView, mCurrentIndex == i);
             mViews.add(imageView);
-            addView(imageView, params);
+            addView(imageView, createDotParams());
         }
     }
 
@@ -82,10 +101,35 @@
         // The stored index came from setIndicators unchecked, so it is bounds-checked before the
         // old dot is cleared.
         if (mCurrentIndex >= 0 && mCurrentIndex < mViews.size()) {
-            mViews.get(mCurrentIndex).setImageResource(R.drawable.bg_banner_indicator_unselected);
+            applyDrawable(mViews.get(mCurrentIndex), false);
         }
-        mViews.get(index).setImageResource(R.drawable.bg_banner_indicator_selected);
+        applyDrawable(mViews.get(index), true);
         mCurrentIndex = index;
+    }
+
+    /**
+     * Replaces the selected and unselected dot drawables. Existing dots are updated in place and
+     * keep the current selection; dots created later use the new drawables.
+     */
+    public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        mSelectedResId = selectedResId;
+        mUnselectedResId = unselectedResId;
+        for (int i = 0; i < mViews.size(); i++) {
+            applyDrawable(mViews.get(i), i == mCurrentIndex);
+        }
+    }
+
+    /**
+     * Sets the dot width, height and horizontal margin in pixels. Pass a negative value to fall
+     * back to the matching dimension resource. Existing dots are resized in place.
+     */
+    public void setIndicatorSize(int width, int height, int margin) {
+        mDotWidth = width;
+        mDotHeight = height;
+        mDotMargin = margin;
+        for (ImageView view : mViews) {
+            view.setLayoutParams(createDotParams());
+        }
     }
 
 
